The secondary style holder is hard to read and impossible to check on its own. Its composable method mixes the composer's group and remember bookkeeping with a thirty-line build of the sixteen-color palette. That build involves fourteen token lookups, seven faded-and-composited blends, and a factor shared by three slots. Because all of it sits inside composition, nobody can derive or inspect the palette for a given color scheme without running a composer. The palette derivation and its per-scheme storage should be usable on their own from a scheme alone. Composition behaviour must stay exactly as it is today.

Today createSecondary opens a group with composerImpl.X, reads the current C_2 from D_2.a, and then runs everything inline. It checks colorScheme.f0, and when that is null it performs fourteen D_2.c lookups against M_2 tokens, blends seven of the results over colorScheme.p with B_2.k and F0.u_2.b, and stores a new c2_2 on colorScheme.f0. Only after that does it hand the palette to composerImpl.f, the remember slot and TypographyState, and close the group with composerImpl.p(false). Two different jobs share one method. One is deriving and storing a palette per scheme. The other is composer bookkeeping.

That mix is the real weakness. The palette build is the part most likely to go wrong. M_2.f is reused as the factor for three different blends. fixedColor fills both the third and eleventh slots. The comment has to explain which eight arguments are plain and which are blended. Yet none of it can be reached without a composer, because the only route in goes through composerImpl.j(D_2.a). A test that wants to confirm the slot order, or that the scheme's stored palette is reused, has to set up a whole composition.

I want to split the method along its natural seam. I'll add a package-private static method that takes a C_2 and returns its c2_2. It reads colorScheme.f0, builds and stores the palette when the field is null, and returns it. Behind that, a private static builder holds the fourteen lookups and the seven blends, in the same order and with the same arguments, and returns the new c2_2. createSecondary then shrinks to reading the scheme, asking for its palette, and doing the remember dance it already does.

I considered going further and pulling the repeated blend expression into a helper that takes a factor and a token. That would remove most of the duplication in the blended block. But the M_2 fields and the value F0.u_2.b returns are only known here by how they are passed along, so a helper signature would have to guess their types. Moving the lines as they stand keeps every call exactly as it compiles today. I also considered moving the storage on f0 into the builder itself, but that would leave the builder with a side effect. Keeping the null check in the small accessor and the builder pure makes each one easy to reason about. The builder can also be exercised alone later if it is ever widened beyond private.

The existing comment says the fourteen lookups run only on the first call with a given scheme object, and that stays true. It moves with the null check into the accessor and now points at the builder. The fixedColor and M_2.f comments, and the note that the first eight arguments are plain and the last eight blended, travel with the lines they describe. The header comment has to mention that the palette can now be obtained from a scheme without a composer, since that is the one thing a caller inside the package can newly do. createPrimary is untouched.

On edge cases, the assignment colors = colorScheme.f0 = buildSecondaryColors(colorScheme) keeps the double assignment the old code used, so the scheme gets the same instance the caller receives. A scheme whose f0 was already filled by an earlier composition is returned as is, without a rebuild, exactly as before. Nothing here handles a null scheme, and nothing did before. composerImpl.j(D_2.a) still supplies it inside composition. Outside composition the caller must pass a real scheme.

For an example, take a fresh scheme S whose f0 is null. Today, the first composition of createSecondary performs the fourteen lookups and stores a c2_2 P on S.f0. composerImpl.f(P) reports a change, so a TypographyState wrapping P is remembered. On recomposition with S, f0 is P, no lookups run, f(P) is false, and the cached holder comes back. Under the new lines the same sequence happens. The only difference is that the lookups happen inside the builder, called from the accessor. The accessor returns P both times, so the key passed to f is identical.

A second example is calling the new accessor on S twice without any composer. The first call builds P and sets S.f0 to P. The second call sees S.f0 is P and returns it. Both results are the same reference. Before this change there was no way to get P without composition at all. If a composition later runs with S, it finds P already stored and skips the build.

A test should pin three things down. The first is that two calls with one scheme return the same instance and store it on f0. The second is that a scheme with f0 pre-filled is returned untouched. The third is that slots three and eleven of a freshly built palette both equal F0.u_2.g. It would also be worth asserting that createSecondary still returns a TypographyState over the scheme's stored palette. That ties composition back to the accessor.

@@ -1,8 +1,9 @@
 /*
  * createPrimary wraps default slider colors in a ShapeState. createSecondary builds a
  * sixteen-color c2_2 from the color scheme's tokens, stores it on the scheme, and wraps it in a
- * TypographyState. Each holder is rebuilt only when f reports its input changed or no holder is
- * stored yet.
+ * TypographyState. The palette itself comes from secondaryColors, which needs only a scheme and no
+ * composer. Each holder is rebuilt only when f reports its input changed or no holder is stored
+ * yet.
  */
 package app.feed.ui;
 
@@ -38,36 +39,7 @@
         r_2 composerImpl = (r_2) composer;
         composerImpl.X(2138359131);
         C_2 colorScheme = (C_2) composerImpl.j(D_2.a);
-        c2_2 colors = colorScheme.f0;
-        // colorScheme.f0 is filled only when it is null, so the fourteen token lookups below run
-        // only on the first call with a given scheme object.
-        if (colors == null) {
-            long firstColor = D_2.c(colorScheme, M_2.o);
-            long secondColor = D_2.c(colorScheme, M_2.r);
-            // This one value fills both the third and the eleventh slot, so neither slot depends
-            // on the scheme.
-            long fixedColor = F0.u_2.g;
-            long thirdColor = D_2.c(colorScheme, M_2.q);
-            long fourthColor = D_2.c(colorScheme, M_2.y);
-            long fifthColor = D_2.c(colorScheme, M_2.B);
-            long sixthColor = D_2.c(colorScheme, M_2.x);
-            long seventhColor = D_2.c(colorScheme, M_2.A);
-            long background = colorScheme.p;
-            // token colors faded by their alpha and composited over the background
-            long firstBlended = B_2.k(F0.u_2.b(M_2.b, D_2.c(colorScheme, M_2.a)), background);
-            // M_2.f serves as the factor for the second, fifth and sixth blended colors alike;
-            // each factor and token pair is read from M_2.
-            long secondBlended = B_2.k(F0.u_2.b(M_2.f, D_2.c(colorScheme, M_2.e)), background);
-            long thirdBlended = B_2.k(F0.u_2.b(M_2.d, D_2.c(colorScheme, M_2.c)), background);
-            long fourthBlended = B_2.k(F0.u_2.b(M_2.h, D_2.c(colorScheme, M_2.g)), background);
-            long fifthBlended = B_2.k(F0.u_2.b(M_2.f, D_2.c(colorScheme, M_2.k)), background);
-            long sixthBlended = B_2.k(F0.u_2.b(M_2.f, D_2.c(colorScheme, M_2.l_2)), background);
-            long seventhBlended = B_2.k(F0.u_2.b(M_2.j, D_2.c(colorScheme, M_2.i)), background);
-            // The first eight arguments are the plain colors and the last eight the blended ones,
-            // in the same order.
-            colors = colorScheme.f0 = new c2_2(firstColor, secondColor, fixedColor, thirdColor, fourthColor, fifthColor, sixthColor, seventhColor,
-                    firstBlended, secondBlended, fixedColor, thirdBlended, fourthBlended, fifthBlended, sixthBlended, seventhBlended);
-        }
+        c2_2 colors = secondaryColors(colorScheme);
         boolean changed = composerImpl.f(colors);
         Object cached = composerImpl.L();
         if (changed || cached == k0.l.a) {
@@ -78,4 +50,47 @@
         composerImpl.p(false);
         return typographyState;
     }
+
+    /*
+     * Returns the sixteen-color palette for the given scheme. The palette is built from the
+     * scheme's tokens and stored on colorScheme.f0 the first time it is asked for. No composer is
+     * needed, so the palette can be derived outside composition.
+     */
+    static c2_2 secondaryColors(C_2 colorScheme) {
+        c2_2 colors = colorScheme.f0;
+        // colorScheme.f0 is filled only when it is null, so the fourteen token lookups in
+        // buildSecondaryColors run only on the first call with a given scheme object.
+        if (colors == null) {
+            colors = colorScheme.f0 = buildSecondaryColors(colorScheme);
+        }
+        return colors;
+    }
+
+    private static c2_2 buildSecondaryColors(C_2 colorScheme) {
+        long firstColor = D_2.c(colorScheme, M_2.o);
+        long secondColor = D_2.c(colorScheme, M_2.r);
+        // This one value fills both the third and the eleventh slot, so neither slot depends
+        // on the scheme.
+        long fixedColor = F0.u_2.g;
+        long thirdColor = D_2.c(colorScheme, M_2.q);
+        long fourthColor = D_2.c(colorScheme, M_2.y);
+        long fifthColor = D_2.c(colorScheme, M_2.B);
+        long sixthColor = D_2.c(colorScheme, M_2.x);
+        long seventhColor = D_2.c(colorScheme, M_2.A);
+        long background = colorScheme.p;
+        // token colors faded by their alpha and composited over the background
+        long firstBlended = B_2.k(F0.u_2.b(M_2.b, D_2.c(colorScheme, M_2.a)), background);
+        // M_2.f serves as the factor for the second, fifth and sixth blended colors alike;
+        // each factor and token pair is read from M_2.
+        long secondBlended = B_2.k(F0.u_2.b(M_2.f, D_2.c(colorScheme, M_2.e)), background);
+        long thirdBlended = B_2.k(F0.u_2.b(M_2.d, D_2.c(colorScheme, M_2.c)), background);
+        long fourthBlended = B_2.k(F0.u_2.b(M_2.h, D_2.c(colorScheme, M_2.g)), background);
+        long fifthBlended = B_2.k(F0.u_2.b(M_2.f, D_2.c(colorScheme, M_2.k)), background);
+        long sixthBlended = B_2.k(F0.u_2.b(M_2.f, D_2.c(colorScheme, M_2.l_2)), background);
+        long seventhBlended = B_2.k(F0.u_2.b(M_2.j, D_2.c(colorScheme, M_2.i)), background);
+        // The first eight arguments are the plain colors and the last eight the blended ones,
+        // in the same order.
+        return new c2_2(firstColor, secondColor, fixedColor, thirdColor, fourthColor, fifthColor, sixthColor, seventhColor,
+                firstBlended, secondBlended, fixedColor, thirdBlended, fourthBlended, fifthBlended, sixthBlended, seventhBlended);
+    }
 }
